The three clock checks can give the wrong verdict. Each one takes a fresh clock reading for every comparison, so if the clock steps back after the first comparison has passed, the check prints "Ok, time still moving forward". It should print "Time travelling, woo hoo!" whenever the later reading is lower than the first.

Each check should base its verdict on one pair of readings. The three messages keep their wording. A tick that falls after the second reading no longer counts, so such a run now reports that time stood still.

The three methods checkClockSkew1, checkClockSkew2 and checkClockSkew3 do the same job with the same lines. Each stores a first reading in currentMillis, then asks whether a new reading is lower, then asks whether yet another new reading is equal, and treats everything else as forward movement. The messages describe a relation between two moments, but up to three moments take part in the decision.

The cause is that System.currentTimeMillis() is called inside the conditions. An if / else-if / else chain over "less", "equal" and "everything else" is only sound when both operands stay fixed. Here the left operand can change between the first test and the second. By the time control reaches the else branch, the code knows that one reading was not lower and that a different reading was not equal. Those two facts together do not prove that anything went forward.

Take the readings 42, 42, 41. Under the present lines the first comparison is 42 < 42, which is false. The second is 41 == 42, also false, so the else branch prints "Ok, time still moving forward". The last reading is lower than the first, which is the very event the first branch exists to announce, and the method says the opposite. With one pair of readings, a first value of 42 and a second of 41 can only lead to "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With readings 42, 43, 42 the present chain finds 43 < 42 false and then 42 == 42 true, so it prints "Time stood still!" although the clock moved up and came back down. With a single pair of 42 and 43, the answer is the forward message, which is true of the two values that were compared. I care less about this case, but it comes from the same cause and disappears with it.

The comment in checkClockSkew1 deserves attention, because it describes the fresh reading as known behaviour: a change to 43 before the equality test falls through to the forward message. That is accurate for an upward tick, and the result happens to be reasonable there. It says nothing about a change to 41 at the same point, which falls through in just the same way and produces a false statement. So I read the comment as an account of how the code works, not as a reason to keep it, and it has to be replaced since it stops being true.

The fix is to take the second reading once, store it next to the first as laterMillis, and decide everything from those two values. After that the three outcomes exclude each other and cover every possibility, because two fixed long values are either less, equal or greater. The else branch then means exactly what its message claims.

I could do this inside each method and leave the three chains standing. That would be the smallest step, but it would keep three copies of a decision that has just turned out to be wrong in all three. I prefer to put the decision in one method, describeClockStep, which receives the two readings and returns the message. Each check then takes its readings and prints the result. Because the helper never touches the clock, nobody can slip a fresh reading into the middle of the chain again without changing its signature or its evident purpose.

Another route would be to keep the fresh readings and turn the final else into an explicit greater-than test, with some extra branch for what remains. That adds yet another reading and a fourth outcome with no message to go with it. Switching to System.nanoTime() is also wrong for this purpose: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal the backward steps these checks look for.

The visible consequences are limited but real. For readings 42, 42, 43 the present code prints "Ok, time still moving forward", while the new code stops after the second 42 and prints "Time stood still!". Two back-to-back millisecond readings are usually equal, so that message probably appears slightly more often than before. I accept this, since it is the true answer for the pair being compared, and the task names it as an expected difference.

Other things stay as they are. The three message texts are carried over character for character, each check still prints exactly one line to System.out, and the check methods keep their names, their empty parameter lists and their package-level access. When the second reading is already lower than the first, say 42 then 41, the present code prints the time travelling message and so does the new code. The readings are taken before anything is printed, so output speed has no influence on the verdict.

A step back that happens between the two readings is caught; one that happens before the first or after the second is not, and no check of this shape could catch it. The comparison uses plain long values with no subtraction, so there is no overflow to consider even for extreme arguments. Equal values go to the middle branch and a difference of a single millisecond in either direction is enough to leave it.

The comment at the top of the file also has to follow. It says that the helpers each work alone and that no method calls another, and both claims become false once the checks share describeClockStep. I reword it so that it names the shared method as the one exception and keeps the rest of the summary. In each check a short comment records why there are exactly two readings, because the natural temptation is to inline the second call again.

For tests, the useful target is describeClockStep, which I leave at package level like the methods around it so that a test in the same package can call it directly. Three cases pin it down: 42 and 41 give "Time travelling, woo hoo!", 42 and 42 give "Time stood still!", and 42 and 43 give "Ok, time still moving forward". The check methods themselves depend on the real clock, so a test there can only assert that one of the three known messages is printed, once per call.

@@ -1,7 +1,8 @@
 /*
- * Offers field-free helpers that each work alone: four getters returning a new Date, three
- * clock-comparison checks, three methods that always throw an unchecked wrapper, and two empty
- * loops; no method calls another.
+ * Offers field-free helpers: four getters returning a new Date, three clock-comparison checks,
+ * three methods that always throw an unchecked wrapper, and two empty loops. The clock checks
+ * share describeClockStep, which turns two readings into a message; apart from that, no method
+ * calls another.
  */
 package com.lordelor.cy.ui.sample4;
 
@@ -38,19 +39,11 @@
 
     void checkClockSkew1()
     {
-        // Because the equality test reads the clock afresh, "Time stood still!" prints only if the
-        // third reading still matches the first, e.g. 42, 42, 42; a change to 43 in between falls
-        // through to the forward message.
+        // Exactly two readings decide the message. Reading the clock again for each comparison
+        // would let a step back between comparisons, e.g. 42, 42, 41, pass as forward movement.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
     Date getCurrentDate3()
@@ -65,16 +58,10 @@
 
     void checkClockSkew2()
     {
+        // Two readings only, so that every comparison sees the same pair.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
     void throwWrappedError2()
@@ -90,16 +77,10 @@
 
     void checkClockSkew3()
     {
+        // Two readings only, so that every comparison sees the same pair.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentMillis, laterMillis));
     }
 
     void throwWrappedError3()
@@ -126,4 +107,26 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so the three
+     * outcomes exclude each other: 42 then 41 is time travelling, 42 then 42 stood still, and
+     * 42 then 43 is moving forward.
+     *
+     * @param earlierMillis the reading taken first
+     * @param laterMillis the reading taken second
+     * @return the message that describes the step from the first reading to the second
+     */
+    String describeClockStep(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
